Every monitor record is marked "Normal" whenever its script prints at least one line, even if the script then exits with an error status. A CPU, memory, disk or flow script that prints a partial value and fails is reported as a healthy reading. A read error partway through the output counts as success in the same way. Collection should count as successful only when the script exits cleanly and the read completes; otherwise the record should be "Abnormal". If the calling thread is interrupted while waiting for a script, its interrupt status should be kept.

Today each of the four exe methods starts `sh` on one script through `Runtime.exec`. It reads standard output line by line, keeping only the last line in `result`, closes the two readers and destroys the process in a `finally` block. Whether the record ends up "Normal" or "Abnormal" depends only on whether `result` is non-null. The process's exit status is never looked at. Nothing calls `waitFor` or `exitValue`, and `destroy` runs as soon as standard output reaches end of stream.

That is the cause of the problem. A script written as "print a header, compute a value, exit 1 if the tool underneath failed" still yields a non-null `result`, so the method builds a success description around whatever the script printed last. Take cpu.sh printing "load" and then "12.5" and exiting with status 1. The record gets status "Normal" and the description "CPU used（%）         12.5<br>Collection is successful". The monitor reports a reading the script itself rejected. The same holds for memory.sh, disk.sh and flow.sh, because the four blocks are copies of one another.

There is a second case of the same kind. If `readLine` throws an `IOException` after some lines have already arrived, the catch only prints the stack trace. `result` still holds the last line read before the failure, so the record is again "Normal" with a value that may be cut short. Both cases have one cause: the success test is "something was printed", when it should be "the script finished and said this".

The fix I want has three parts. Read standard output to the end as now. Then wait for the process and check its exit code. Discard the line if the code is not zero or if reading threw. Because the same logic would have to go into four identical try blocks, I plan to put the whole sequence into one private method, `runScript`, that takes the command string and returns the accepted last line or null. Each exe method then creates its formatter, calls `runScript` with the same command string it builds today, and goes straight to the record-building code, which stays exactly as it is.

I considered patching each of the four blocks in place by adding a `waitFor` and a second catch to each. The four copies have already drifted: `exeMemory` carries a stray unused `int i=0;`, and only `exeCpu` carries the explanatory comments apart from the one in `exeFlow`. A fifth and sixth concern copied four times would drift the same way, and the check for the exit code is exactly the kind of detail that gets forgotten in one copy. One helper keeps the rule in one place.

I also considered switching to `ProcessBuilder` with `redirectErrorStream(true)`, so that stderr is drained as well. That would merge error text into the stream whose last line becomes `result`. A script that writes a warning to stderr after its value would then report the warning as the reading. That changes what callers get on success, and this task is about failure detection. So the helper keeps reading only `getInputStream()`, as today.

I am also not changing how the command is built. The helper still passes a single string to `Runtime.exec(String)`, so the whitespace splitting stays the same. The existing comment that `path` must not contain spaces moves into the helper and stays true. In `exeFlow` the concatenation still turns a null `shName` into the literal argument "null", and that comment stays next to the call in `exeFlow`, where the concatenation happens. The comment that each line overwrites `result` and the loop ends only when the script closes standard output also moves with the loop.

Inside the helper the order matters. The readers are closed after the loop as today. Then `pcs.waitFor()` is called. Since standard output has already reached end of stream, the script has normally finished or is about to, so the wait should be short. If the returned code is not zero, `result` is set back to null. `destroy` stays in the `finally` block, so a process is still cleaned up on every path. That also covers the path where `waitFor` is interrupted.

`waitFor` throws `InterruptedException`, which needs its own catch. Swallowing it would hide a shutdown request from the thread that runs the monitor. So the catch restores the flag with `Thread.currentThread().interrupt()` and sets `result` to null. An unfinished wait means we do not know how the script ended, so the record is "Abnormal". The `IOException` catch keeps its `printStackTrace` and now also sets `result` to null, which closes the partial-read case described above.

With the new code, the example from before gives a different answer. For cpu.sh printing "load", then "12.5", then exiting 1, the helper returns null and `exeCpu` builds record id 1 with status "Abnormal" and its failure description. The same script exiting 0 returns "12.5", and the record is byte for byte what it is today, including the trailing blank in the collection time from the formatter pattern. For flow.sh run with `shName` "eth0", printing "340" and exiting 0, the description is still "eth0:         340<br>Collection is successful".

Some edge cases stay as they are. A script that exits 0 but prints nothing still gives a null `result` and an "Abnormal" record, as now. If `exec` itself throws, as when `sh` cannot be started, `pcs` stays null, the `finally` skips `destroy`, and the result is null, also as now. One case does not change: a script that prints nothing to stdout but fills the stderr pipe could block. The new `waitFor` runs only after stdout reaches end of stream, and the read loop already blocks on the same condition, so no new hang is introduced.

Besides the bodies, some comments must change. The class comment describes the sequence each exe method performs, and it has to say that the sequence now lives in `runScript`, includes a wait, and accepts the line only on exit status 0. The `exeCpu` javadoc says the record is "Abnormal" only when exec throws or nothing is printed, which becomes incomplete. It has to name read failures and non-zero exits too. The `exeMemory`, `exeDisk` and `exeFlow` javadocs describe which script runs and which id and description they build, and those stay accurate. The unused counter in `exeMemory` goes away because its whole try block is replaced.

No public signature changes. The constructor, the getters and setters, and the four exe methods keep their names and return types, and the record ids, names, status words and description texts are unchanged. The one visible difference for callers is the one asked for: records that used to come back "Normal" from a failing or half-read script now come back "Abnormal". A thread interrupted during collection also keeps its interrupt flag set.

A test should pin this down with small scripts in a temporary directory. One should print two lines and exit 0 and expect "Normal" with the second line in the description. One should print the same lines and exit 1 and expect "Abnormal". One should print nothing and expect "Abnormal". For `exeFlow`, a case should check that the argument reaches the script and that `shName` prefixes the success text. Another test should interrupt the current thread before calling an exe method on a script that sleeps. It should assert that the record is "Abnormal" and that `Thread.interrupted()` returns true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs shell scripts from the directory held in path and turns each script's output into a
- * HardMonitor status record. The four exe methods all follow the same sequence: start "sh" on one
- * script, read its standard output to the end, close the readers, destroy the process in a finally
- * block, then fill a record with a fixed id and name, a status, a timestamp and an HTML-style
- * description. Only exeFlow passes shName to its script. No state is shared except the two fields,
+ * HardMonitor status record. The four exe methods hand one "sh" command to runScript, which reads
+ * the script's standard output to the end, closes the readers, waits for the script to exit and
+ * destroys the process in a finally block; the last line counts only if reading succeeded and the
+ * script exits with status 0. Each method then fills a record with a fixed id and name, a status,
+ * a timestamp and an HTML-style description. Only exeFlow passes shName to its script. No state is
+ * shared except the two fields,
  * and path must be set before any exe method runs.
  */
 package com.wx.util;
@@ -26,41 +28,14 @@
 	/**
 	 * Reports CPU usage as the last line printed by cpu.sh. If the script prints "load\n12.5",
 	 * result is "12.5" and the description reads "CPU used（%）         12.5<br>Collection is
-	 * successful". If exec throws or the script prints nothing, result stays null and the record
-	 * is marked "Abnormal".
+	 * successful". If exec throws, reading fails, the script prints nothing or it exits with a
+	 * non-zero status, result is null and the record is marked "Abnormal".
 	 */
 	public HardMonitor exeCpu(){
-		Process pcs = null;
-		String result = null;
 		// The formatter is created fresh on each call, so concurrent calls never share one. Its
 		// pattern ends in a space, so every collection time carries a trailing blank.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		try {
-			// Runtime.exec(String) splits the command on whitespace, so path must not contain
-			// spaces or it becomes several arguments.
-			pcs = Runtime.getRuntime().exec("sh "+path+"/cpu.sh");  
-            InputStreamReader ir = new InputStreamReader( pcs.getInputStream());  
-            LineNumberReader input = new LineNumberReader(ir);  
-            String line = null;
-            // Each line overwrites result, so only the final line survives. The loop ends only
-            // when the script closes its standard output.
-            while ((line = input.readLine())!= null){
-            	result = line;
-            }
-            if(input!=null){
-            	input.close();
-            }
-            if(ir!=null){
-            	ir.close();
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			// The process is destroyed whether reading succeeded or threw.
-			if(pcs!=null){
-				pcs.destroy();
-			}
-		}
+		String result = runScript("sh "+path+"/cpu.sh");
 		HardMonitor cpu = new HardMonitor();
 		if(result!=null){
 			cpu.setId(1);
@@ -84,31 +59,8 @@
 	 * Same flow as exeCpu, but it runs memory.sh and builds record id 2 named "memory".
 	 */
 	public HardMonitor exeMemory(){
-		Process pcs = null;
-		String result = null;
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		try {
-			pcs = Runtime.getRuntime().exec("sh "+path+"/memory.sh");  
-            InputStreamReader ir = new InputStreamReader( pcs.getInputStream());  
-            LineNumberReader input = new LineNumberReader(ir);  
-            String line = null;
-            int i=0;
-            while ((line = input.readLine())!= null){
-            	result = line;
-            }
-            if(input!=null){
-            	input.close();
-            }
-            if(ir!=null){
-            	ir.close();
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(pcs!=null){
-				pcs.destroy();
-			}
-		}
+		String result = runScript("sh "+path+"/memory.sh");
 		HardMonitor memory = new HardMonitor();
 		if(result!=null){
 			memory.setId(2);
@@ -133,30 +85,8 @@
 	 * the CPU and memory failure texts.
 	 */
 	public HardMonitor exeDisk(){
-		Process pcs = null;
-		String result = null;
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		try {
-			pcs = Runtime.getRuntime().exec("sh "+path+"/disk.sh");  
-            InputStreamReader ir = new InputStreamReader( pcs.getInputStream());  
-            LineNumberReader input = new LineNumberReader(ir);  
-            String line = null;
-            while ((line = input.readLine())!= null){
-            	result = line;
-            }
-            if(input!=null){
-            	input.close();
-            }
-            if(ir!=null){
-            	ir.close();
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(pcs!=null){
-				pcs.destroy();
-			}
-		}
+		String result = runScript("sh "+path+"/disk.sh");
 		HardMonitor disk = new HardMonitor();
 		if(result!=null){
 			disk.setId(3);
@@ -182,31 +112,9 @@
 	 * successful". The failure text omits shName.
 	 */
 	public HardMonitor exeFlow(){
-		Process pcs = null;
-		String result = null;
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		try {
-			// String concatenation turns a null shName into the literal argument "null".
-			pcs = Runtime.getRuntime().exec("sh "+path+"/flow.sh "+shName);  
-            InputStreamReader ir = new InputStreamReader( pcs.getInputStream());  
-            LineNumberReader input = new LineNumberReader(ir);  
-            String line = null;
-            while ((line = input.readLine())!= null){
-            	result = line;
-            }
-            if(input!=null){
-            	input.close();
-            }
-            if(ir!=null){
-            	ir.close();
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(pcs!=null){
-				pcs.destroy();
-			}
-		}
+		// String concatenation turns a null shName into the literal argument "null".
+		String result = runScript("sh "+path+"/flow.sh "+shName);
 		HardMonitor flow = new HardMonitor();
 		if(result!=null){
 			flow.setId(4);
@@ -223,6 +131,55 @@
 		}
 		return flow;
 	}
+	/**
+	 * Runs one command, reads its standard output to the end and waits for it to exit. Returns the
+	 * last line printed, or null if exec throws, reading fails, the script prints nothing, the wait
+	 * is interrupted or the script exits with a non-zero status.
+	 */
+	private String runScript(String command){
+		Process pcs = null;
+		String result = null;
+		try {
+			// Runtime.exec(String) splits the command on whitespace, so path must not contain
+			// spaces or it becomes several arguments.
+			pcs = Runtime.getRuntime().exec(command);  
+            InputStreamReader ir = new InputStreamReader( pcs.getInputStream());  
+            LineNumberReader input = new LineNumberReader(ir);  
+            String line = null;
+            // Each line overwrites result, so only the final line survives. The loop ends only
+            // when the script closes its standard output.
+            while ((line = input.readLine())!= null){
+            	result = line;
+            }
+            if(input!=null){
+            	input.close();
+            }
+            if(ir!=null){
+            	ir.close();
+            }
+            // A script that printed a line but then failed must not be reported as Normal, so
+            // its exit status decides whether the last line counts.
+            int exitCode = pcs.waitFor();
+            if(exitCode!=0){
+            	result = null;
+            }
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly read output is not a reading.
+			result = null;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and report the collection as failed.
+			Thread.currentThread().interrupt();
+			result = null;
+		}finally{
+			// The process is destroyed whether reading and waiting succeeded or threw.
+			if(pcs!=null){
+				pcs.destroy();
+			}
+		}
+		return result;
+	}
+
 	public String getShName() {
 		return shName;
 	}
